Fragments show the loading dialog the moment a load starts, even when the data arrives almost at once. On quick loads the dialog therefore flashes up and disappears, which is distracting on a TV screen. A fragment should be able to state, when it is constructed, how many milliseconds a load may run before the dialog appears. If the load ends or the fragment stops within that time, no dialog should appear at all. Repeated loading signals must not push the dialog further back. Fragments that do not ask for a wait must behave exactly as they do today.

Today handleLoading has only two outcomes once a context exists. If isLoading and showLoading are both true, it calls showLoadingDialog straight away; in every other case it calls destroyDialog. Nothing takes into account how long the load lasts, so a load that finishes after a few dozen milliseconds still puts up a dialog and removes it again. That flicker is the problem, and it originates in this one method, because it is where the loading state becomes a dialog.

The remedy is a waiting time that each fragment chooses for itself. The constructor already carries per-fragment behaviour such as shouldFocusSpinner and destroyLoadingDialog, so a loadingDelayMillis parameter fits there. I put it last and give it a default of 0L. LinkLiveTvFragment passes only a layout, LoginLinkFragment passes contentLayoutId by name, and a test helper builds AbsFragment(0), so all of these calls still compile. With the default they also keep the immediate show, because the wait applies only when the value is greater than zero.

I considered putting the delay inside LoadingDialog, but that would change the timing for everything that uses it, and whether other code calls it directly still has to be checked. Posting through the fragment's view is another option. However, handleLoading depends only on a context, not on a view, and a view can be replaced while the fragment lives on, which makes a posted callback harder to take back. A Handler on the main looper, owned by the fragment, avoids both issues.

The Handler should not be created eagerly. The test helper that constructs AbsFragment(0) probably runs on a plain JVM, where asking for the main looper while a field is initialised may fail. I therefore make the Handler lazy and touch it only when a countdown starts or a running one is cancelled. A fragment with the default delay never starts a countdown, so it never creates the Handler.

Take a delay of 300 and a load that signals true at 0 ms and false at 120 ms. The present lines show the dialog at 0 ms and destroy it at 120 ms. With the new lines, the first signal starts a countdown, the second cancels it, and showLoadingDialog is never called. The false signal still calls destroyDialog as it does now, which matters when the dialog is already visible from an earlier signal.

Repeated signals need a decision. Suppose the delay is again 300, true arrives at 0 ms and at 200 ms, and false arrives at 900 ms. The present lines call showLoadingDialog at 0 ms and again at 200 ms. If each signal restarted the countdown, the dialog would appear at 500 ms, and a steady stream of signals could hold it back indefinitely. I keep a pending flag instead, so the second signal is ignored while the first countdown runs and the dialog appears at about 300 ms.

The callback must not trust state captured when the countdown began. It reads context, loadingDialog and showLoading when it fires, so a fragment that has detached or has switched loading off in the meantime shows nothing. The branch for isLoading true with showLoading false also cancels the countdown, since the existing comment says that this combination destroys the dialog. If the load is still running when the callback fires, the call is the same showLoadingDialog call as today, only later.

Leaving the screen is the other important case. Without cancellation, a countdown begun just before onStop could put a dialog over the next screen. Both onStop and onDestroy tear the dialog down only when destroyLoadingDialog is true, but I cancel the countdown regardless of that option. The option protects a dialog that exists, whereas here none has been shown yet. The cost is that a fragment which sets the option to false and is stopped in the middle of a countdown does not get the dialog on return unless loading is signalled again. I prefer that to a dialog appearing for a stopped fragment. The cancellation in onDestroy covers a signal that arrives after onStop.

The pending flag is a plain field, because the lifecycle callbacks and the Handler callback run on the main thread, and handleLoading probably does too, since it displays a dialog. Cancelling returns early when nothing is pending, so calling it from several places is harmless. The countdown belongs to one fragment instance, so cancelling it does not affect a countdown of another fragment.

Tests should use a controllable main looper and a delay such as 300. They should pin down that a load ending at 120 ms never shows the dialog, that a longer load shows it once the delay has passed, and that a second true signal does not move that moment. They should also check that stopping the fragment during the countdown shows nothing with either value of destroyLoadingDialog. One more case should confirm that a delay of 0 shows the dialog within the handleLoading call itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -42,7 +44,12 @@
     var showDataErrorAlerts: Boolean = true,
     private val errorFilter: List<DataErrorType> = listOf(),
     private val shouldFocusSpinner: Boolean = true,
-    private val destroyLoadingDialog: Boolean = true
+    private val destroyLoadingDialog: Boolean = true,
+    /**
+     * How long a load may run before the loading dialog appears. A load that ends sooner shows no
+     * dialog. With 0 the dialog appears at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) :
     Fragment(contentLayoutId),
     StateLiveDataHandler {
@@ -61,6 +68,18 @@
     private var authErrorOccurred = false
     protected var isRestore = false
     private var loadingDialog: LoadingDialog? = null
+    // Lazy, so a fragment without a loading delay never asks for the main looper.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while the loading delay is running and the dialog has not been requested yet.
+     */
+    private var isLoadingPending = false
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        // The state is read now, because it may have changed during the delay.
+        if (showLoading)
+            context?.let { loadingDialog?.showLoadingDialog(it) }
+    }
     var isBackPressed: Boolean = false
     var stackPosition: StackPosition = StackPosition.TOP
         set(value) {
@@ -124,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a load that was signalled after onStop.
+        cancelPendingLoading()
         // If onStop already cleared the field, the safe call does nothing.
         if (destroyLoadingDialog) {
             loadingDialog?.destroyDialog()
@@ -139,6 +160,9 @@
     override fun onStop() {
         super.onStop()
 
+        // Independent of destroyLoadingDialog, which only concerns a dialog that was shown.
+        cancelPendingLoading()
+
         if (destroyLoadingDialog) {
             loadingDialog?.destroyDialog()
             loadingDialog = null
@@ -154,10 +178,30 @@
         // Nothing happens while the fragment is detached. For example, isLoading true with
         // showLoading false destroys the dialog instead of showing it.
         context?.let {
-            if (isLoading && showLoading)
-                loadingDialog?.showLoadingDialog(it)
-            else loadingDialog?.destroyDialog()
-        }
+            if (isLoading && showLoading) {
+                if (loadingDelayMillis > 0)
+                    scheduleLoading()
+                else loadingDialog?.showLoadingDialog(it)
+            } else {
+                cancelPendingLoading()
+                loadingDialog?.destroyDialog()
+            }
+        }
+    }
+
+    private fun scheduleLoading() {
+        // A repeated signal keeps the running delay, so it cannot push the dialog back.
+        if (isLoadingPending) return
+
+        isLoadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     override fun handleError(error: DataErrorType) = errorViewModel.handleError(error)
